The class spells out the same two paths in more than one method. The asset location for the chosen ABI, as folder, ABI and file name, is joined by hand in checkList and again in release. The local copy's path is joined in checkExisted and again in release. Opening an asset through the application context is also written twice. If these layouts drift apart, the list would be read from one place while the library is extracted from another, or the verified copy would differ from the one written. Each path should be defined once, with unchanged behaviour.

Today checkList builds its path as mAssetPath, the separator, mABI, the separator and LIST_FILE. It then opens that path with an AssetManager taken from mContext.getApplicationContext().getAssets(). The release method builds the library's source path the same way, with mSoName in place of LIST_FILE, and opens it with the same getApplicationContext().getAssets().open chain written inline. The local path, mLocalLibPath plus the separator plus mSoName, is built in checkExisted as localSoPath and again in release as destSoPath.

This matters because check() only works when those strings agree. checkExisted hashes the file at one local path, and release writes the file at another path that merely happens to be spelled the same. The list is read from the ABI folder, and the library is extracted from what is meant to be the same folder. Because every copy is hand-written, a change to the folder layout has to be made in two or three places, and missing one would quietly break the match between the MD5 list and the file being checked.

I plan to add three small private helpers. The first builds the asset path of a given file inside the chosen ABI's folder. The second returns the local copy's path. The third opens a file from the ABI folder through the application context's AssetManager. checkList, checkExisted and release then call these instead of joining strings. I considered caching the local path in a new final field set in the constructor, since mSoName and mLocalLibPath never change. But the constructor already carries an ordering constraint: getABI must run after mContext and mAssetPath are set. A method avoids adding another such dependency, and building the string on each call costs nothing that matters here.

The opening helper takes a file name rather than a full path, so both callers pass just the name: LIST_FILE from checkList and mSoName from release. The helper keeps using an AssetManager local obtained from getApplicationContext(), as checkList does now, so the AssetManager import stays in use. I deliberately leave getABI alone. It lists the assets through mContext.getAssets() rather than the application context, and switching it would alter which AssetManager is consulted. That goes beyond removing duplication.

checkList still needs the full path for its error message when the list is missing, so it keeps a local path variable, now filled by the asset-path helper. The logged text therefore stays identical. The comment above that variable mentioned the example path ucgamesdk/lib/armeabi/list. I move that example to the helper's comment and keep the note about keys being .so names and values being lowercase hex MD5s beside the path in checkList, where it still applies. In release, the log message uses mSoName rather than the source path, so the source path variable is simply no longer needed.

As an example, take a name of "foo" and a chosen ABI of armeabi. Both before and after, checkList opens ucgamesdk/lib/armeabi/list, release opens ucgamesdk/lib/armeabi/lib_ucsdk_foo.so, and checkExisted and release both use the files directory's parent, then UConst.sProductName, then lib/lib_ucsdk_foo.so. If the ABI were x86 because the device reports x86 and an x86 folder exists in the assets, every asset path would change in step, since all of them now come from the one helper reading mABI.

The edge cases stay as they are. An IOException from opening the list still sets result to false in checkList. One from opening the library still sets result to false in release and logs the same text. The finally blocks still close both streams, because the helpers only return paths or streams and catch nothing themselves. System.load errors still escape check() exactly as before, since load is untouched. The helpers are private, so NativeHelper, which only constructs the checker, is unaffected. A Robolectric shadow of the class probably only replaces public entry points, which keep their signatures.

A test should pin down that, for a fixed name and ABI, the list is opened from the ABI folder and the library from the same folder. It should also show that the path checkExisted verifies is exactly the one release writes. For example, a test could extract once, then run check() again and expect the second run to find the matching MD5 without extracting again. Another case is a missing list asset, which should still make check() return false without touching the local folder.

@@ -103,13 +103,12 @@
         // latest checkList.
         mProperties = new Properties();
         boolean result = true;
-        AssetManager assetManager = mContext.getApplicationContext().getAssets();
-        // For example ucgamesdk/lib/armeabi/list. Its keys are .so file names and its values are
-        // compared with HashUtil.getFileMD5 output, which is lowercase hex.
-        String path = mAssetPath + File.separator + mABI + File.separator + LIST_FILE;
+        // The list sits in the chosen ABI's asset folder. Its keys are .so file names and its
+        // values are compared with HashUtil.getFileMD5 output, which is lowercase hex.
+        String path = getAssetFilePath(LIST_FILE);
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open(path);
+            inputStream = openAsset(LIST_FILE);
             mProperties.load(inputStream);
         } catch (IOException e) {
             result = false;
@@ -126,7 +125,7 @@
         // A missing or empty entry gives nothing to verify against, so the method returns false
         // and release extracts a copy.
         if (fileMD5 != null && fileMD5.length() > 0) {
-            String localSoPath = mLocalLibPath + File.separator + mSoName;
+            String localSoPath = getLocalSoPath();
             File local = new File(localSoPath);
             if (local.exists()) {
                 String localFileMD5 = HashUtil.getFileMD5(local);
@@ -159,13 +158,12 @@
 
         boolean result = true;
 
-        String sourceSoPath = mAssetPath + File.separator + mABI + File.separator + mSoName;
-        String destSoPath = mLocalLibPath + File.separator + mSoName;
+        String destSoPath = getLocalSoPath();
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
-            inputStream = mContext.getApplicationContext().getAssets().open(sourceSoPath);
+            inputStream = openAsset(mSoName);
             // Passing false truncates any existing file instead of appending to it.
             fos = new FileOutputStream(destSoPath, false);
             byte[] buffer = new byte[1024 * 1];
@@ -202,4 +200,27 @@
         // behind.
         System.setProperty(soPath, "true");
     }
+
+    /**
+     * Builds the asset path of a file in the chosen ABI's folder, e.g. ucgamesdk/lib/armeabi/list
+     * for LIST_FILE. The list and the library are both read from here, so they always match.
+     */
+    private final String getAssetFilePath(String fileName) {
+        return mAssetPath + File.separator + mABI + File.separator + fileName;
+    }
+
+    /**
+     * The path of the local copy: checkExisted verifies this file and release writes it.
+     */
+    private final String getLocalSoPath() {
+        return mLocalLibPath + File.separator + mSoName;
+    }
+
+    /**
+     * Opens a file of the chosen ABI's asset folder through the application context's assets.
+     */
+    private final InputStream openAsset(String fileName) throws IOException {
+        AssetManager assetManager = mContext.getApplicationContext().getAssets();
+        return assetManager.open(getAssetFilePath(fileName));
+    }
 }
